On the daily promotion screen nothing stops the same request from being sent more than once. While a stock-watch or add-to-basket call is still waiting for its answer, the buttons stay live, so quick repeated taps send duplicate requests. That can put the item in the basket twice and stack up confirmation dialogs. A return to the screen also fires a fresh details request even when one is still outstanding. While any request is waiting, the quantity field and both buttons should be unusable and no second request should go out. Once the answer or failure arrives, the controls should again reflect the loaded product's stock.

Today the fragment treats every request as fire-and-forget. onWatchProductButtonClick and onAddToBasketButtonClick each build a ToolstreamWebServiceClient, switch the activity's indeterminate progress spinner on and send the call. Nothing records that a call is outstanding. The buttons stay enabled the whole time, so each further tap sends another identical request. For the basket that means another addProductToBasket with the same productCode and quantity. When the replies come back, onDataDownloadSuccess shows one confirmation dialog per reply while isActive is true.

The details request has the same hole. onStart calls getProductDetails whenever mDownloadData is true, and mDownloadData is only ever changed by setProduct. So while mDownloadData is true, every onStart re-fetches. If the fragment is stopped and started again before the previous details reply lands, a second details request goes out alongside the first.

There is also an awkwardness that makes this harder to fix cleanly. The rule that turns a stock value into the enabled state of the quantity field and the two buttons is written out twice, once in onStart and once in the details branch of onDataDownloadSuccess. onCreateView has a third, hard-coded "all disabled" version. Any new condition on the controls would have to be threaded through all three copies.

What I want is a single notion of "a request is waiting". I'll keep it as an int field, mPendingRequest, holding the ATTEMPT_ tag of the outstanding call. A new constant NO_REQUEST marks the idle state. I'm storing the tag rather than a plain boolean because the tag already identifies the call everywhere else in the class. It costs nothing and leaves room to tell the kinds apart later. I'll choose 0 for NO_REQUEST since the existing tags are 1, 2 and 3, so there is no clash.

Around that field sit two small private helpers. updateControlState disables the quantity field and both buttons when no product is held or a request is pending. Otherwise it applies the existing stock rule: stock "0" enables only the watch button, and any other value enables the quantity field and add to basket and disables watching. markRequestPending stores the tag, calls updateControlState and turns the spinner on. Every send site then calls markRequestPending in place of its bare setProgressBarIndeterminateVisibility(true) line. Every reply path clears the field and calls updateControlState.

I considered just disabling the tapped button in each click handler and re-enabling it in each reply branch. That would have added a fourth and fifth copy of the enable logic. It also wouldn't cover the details fetch, and it would leave the other button usable. A details refresh that is in flight while the user taps add to basket would still race. Routing every state change through one method removes the duplication and makes the pending check impossible to forget in one place.

On the sending side, getProductDetails and both click handlers now mark their request pending. The click handlers also return straight away if mPendingRequest is not NO_REQUEST. With the buttons disabled a normal tap can't reach them, but both methods are public and ignore their view argument, so they may be invoked from elsewhere. The guard in onAddToBasketButtonClick sits before the "fill an empty field with 1" step, so an ignored tap no longer rewrites the field either. The invalid-quantity path still shows its dialog without marking anything pending.

In onStart, a download is sent only when mDownloadData is true and nothing is pending. Otherwise the held product, if any, is redrawn and updateControlState sets the controls. If a reply is still outstanding, its arrival refreshes the views. This also covers the case where the view was recreated while a stock-watch call was in flight: the held product is drawn and the controls stay disabled until the reply.

onCreateView drops its three hard-coded setEnabled(false) calls in favour of updateControlState. With no product held that gives the same all-disabled start as before. If a request is somehow still outstanding when the view is built, the controls correctly start disabled.

On the reply side, both onDataDownloadSuccess and onDataDownloadFailure clear mPendingRequest as their very first statement, before the getActivity() == null early return. The order matters. If a reply lands while the fragment is detached, it still ends the wait, and the next onStart is free to fetch again instead of being locked out forever. After handling, both methods call updateControlState. In the failure method that also straightens out the mis-indented closing braces at its end.

The success handler needs one more change. Today, when getProductDataFromDetails yields null, the handler returns early with mProduct now null and leaves the controls as they were. Because the controls were disabled for the pending request, "as they were" would now mean permanently disabled. The new shape populates the views only when mProduct is non-null and then falls through to updateControlState. With no product held, that leaves everything disabled.

I think that is the right outcome rather than a regression. The old enabled state belonged to a product the fragment no longer holds. A stock-watch or basket reply after that would also have dereferenced a null mProduct for the dialog. I'll rewrite the comment there to say the views keep their content and the controls are disabled.

Take an example with a loaded product whose stock is "1", where the user taps add to basket twice quickly with quantity 2. Under the present code both taps send addProductToBasket with qty "2". Each success shows the error_expres_added_basket dialog, and the basket ends up with two additions. Under the new code the first tap sets mPendingRequest to 3 and disables all three controls, so the second tap does nothing. When the success arrives the field is reset to NO_REQUEST, one dialog shows, and the quantity field and add to basket come back enabled while watch stays disabled.

A second example is a product with stock "0" whose stock-watch call fails on the network. Today the watch button stays enabled throughout and the failure dialog appears. Now the button is disabled from the tap until onDataDownloadFailure runs, the same dialog appears, and updateControlState re-enables only the watch button.

One edge I'm deliberately leaving alone is setProduct switching to a different code while a details request for the old one is outstanding. The caller creates the fragment and calls setProduct immediately, before any request exists, so that situation doesn't arise in practice.

Existing direct calls such as onDataDownloadSuccess(..., 1) without a preceding send still behave as before. Clearing an already idle field is harmless, and the final updateControlState applies exactly the old stock rule.

A test should pin several things down. After a details success, the controls follow the stock value. After triggering add to basket, all three controls are disabled and a second trigger sends nothing. A success or failure reply re-enables them according to stock. A reply delivered while detached still allows the next onStart to fetch. And a details reply that yields no product leaves all three controls disabled.

@@ -49,6 +49,10 @@
     private static final int ATTEMPT_STOCK_WATCH = 2;
     private static final int ATTEMPT_ADD_TO_BASKET = 3;
     /**
+     * Value of mPendingRequest while no request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
      * True between onResume and onPause, and dialogs are shown only while it is true.
      */
     boolean isActive = false;
@@ -90,6 +94,11 @@
      * setProduct.
      */
     private Product mProduct;
+    /**
+     * Tag of the request now waiting for a reply, or NO_REQUEST when none is. While it is set the
+     * quantity field and both buttons stay disabled and no further request is sent.
+     */
+    private int mPendingRequest = NO_REQUEST;
 
 
     // Constructor
@@ -119,15 +128,12 @@
         mQtyEditText = (EditText) view.findViewById(R.id.product_qty_edit_text);
         mWatchProductButton = (Button)view.findViewById(R.id.product_watch_button);
         mAddToBasketButton = (Button)view.findViewById(R.id.product_add_to_basket_button);
-        // The quantity field and both buttons start disabled, so nothing can be sent before a
-        // product is loaded.
-        mQtyEditText.setEnabled(false);
-
-        mWatchProductButton.setEnabled(false);
         mWatchProductButton.setOnClickListener(this);
-
-        mAddToBasketButton.setEnabled(false);
         mAddToBasketButton.setOnClickListener(this);
+
+        // The quantity field and both buttons stay disabled until a product is loaded and no
+        // request is waiting for a reply, so nothing can be sent before then.
+        updateControlState();
 
         // Initialize user
         user = new User(getActivity());
@@ -139,27 +145,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mDownloadData) {
+        if (mDownloadData && mPendingRequest == NO_REQUEST) {
             getProductDetails(productCode);
         } else {
-            // With no download pending and no product held, the views are left as inflated.
+            // With no product held the views are left as inflated. A request still waiting for
+            // its reply is not sent again; its reply refreshes the views when it comes.
             if (mProduct != null) {
                 populateControls(mProduct);
-
-
-                // A stock value of "0" enables only the watch button; any other value enables the
-                // quantity field and add to basket, and disables watching.
-                if (mProduct.stock.equalsIgnoreCase("0")) {
-                    mQtyEditText.setEnabled(false);
-                    mWatchProductButton.setEnabled(true);
-                    mAddToBasketButton.setEnabled(false);
-                } else {
-                    mQtyEditText.setEnabled(true);
-                    mWatchProductButton.setEnabled(false);
-                    mAddToBasketButton.setEnabled(true);
-                }
             }
-        }
+            updateControlState();
+        }
+    }
+
+    /**
+     * Enables the quantity field and buttons to match the held product's stock, or disables all
+     * three while no product is held or a request is waiting for its reply.
+     */
+    private void updateControlState() {
+        if (mProduct == null || mPendingRequest != NO_REQUEST) {
+            mQtyEditText.setEnabled(false);
+            mWatchProductButton.setEnabled(false);
+            mAddToBasketButton.setEnabled(false);
+            return;
+        }
+        // A stock value of "0" enables only the watch button; any other value enables the
+        // quantity field and add to basket, and disables watching.
+        boolean outOfStock = mProduct.stock.equalsIgnoreCase("0");
+        mQtyEditText.setEnabled(!outOfStock);
+        mWatchProductButton.setEnabled(outOfStock);
+        mAddToBasketButton.setEnabled(!outOfStock);
+    }
+
+    /**
+     * Records tag as the request waiting for a reply, disables the quantity field and buttons
+     * and shows the progress spinner.
+     */
+    private void markRequestPending(int tag) {
+        mPendingRequest = tag;
+        updateControlState();
+        getActivity().setProgressBarIndeterminateVisibility(true);
     }
 
     @Override
@@ -195,8 +219,9 @@
 
     private void getProductDetails(String productCode) {
         ToolstreamWebServiceClient webServiceClient = new ToolstreamWebServiceClient(getActivity(),ATTEMPT_PRODUCT_DETAILS);
-        // The progress spinner is turned off again at the start of both reply handlers.
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        // The progress spinner is turned off again at the start of both reply handlers, which
+        // also end the wait.
+        markRequestPending(ATTEMPT_PRODUCT_DETAILS);
         // The language code comes from string resources, so it follows the app's current resource
         // locale.
         webServiceClient.getProductDetails(user.getDeviceID(),user.getToken(),productCode,getString(R.string.language_code),this);
@@ -205,6 +230,9 @@
     // Delegated response handlers
     @Override
     public void onDataDownloadSuccess(JSONObject jsonObject,int tag) {
+        // Any reply ends the wait, even one that comes after the fragment has left its screen,
+        // so the next start can send requests again.
+        mPendingRequest = NO_REQUEST;
         // A reply that comes after the fragment has left its screen has nothing to update.
         if (getActivity() == null) return;
         getActivity().setProgressBarIndeterminateVisibility(false);
@@ -213,18 +241,10 @@
             if (tag == ATTEMPT_PRODUCT_DETAILS) {
                 ProductManager productManager = new ProductManager(getActivity());
                 mProduct = productManager.getProductDataFromDetails(responseData.getData());
-                // If no product can be built from the data, the views and buttons keep their
-                // previous state.
-                if (mProduct == null) return;
-                populateControls(mProduct);
-                if (mProduct.stock.equalsIgnoreCase("0")) {
-                    mQtyEditText.setEnabled(false);
-                    mWatchProductButton.setEnabled(true);
-                    mAddToBasketButton.setEnabled(false);
-                } else {
-                    mQtyEditText.setEnabled(true);
-                    mWatchProductButton.setEnabled(false);
-                    mAddToBasketButton.setEnabled(true);
+                // If no product can be built from the data, the views keep their previous
+                // content and the quantity field and buttons are disabled.
+                if (mProduct != null) {
+                    populateControls(mProduct);
                 }
             }
             // Stock watch and basket replies only confirm, titled with the action and showing the
@@ -239,10 +259,14 @@
             // request was.
             showAlertDialog(getString(R.string.error_occurred),responseData.getMessage() + " " + responseData.getError());
         }
+        // No reply is awaited now, so the controls follow the held product again.
+        updateControlState();
     }
 
     @Override
     public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject errorResponse, int tag) {
+        // A failure ends the wait just as a reply does, even while the fragment is detached.
+        mPendingRequest = NO_REQUEST;
         if (getActivity() == null) return;
         getActivity().setProgressBarIndeterminateVisibility(false);
         // Detail failures build their own dialog, while other failures use showAlertDialog; both
@@ -260,8 +284,10 @@
             }
         } else if (tag == ATTEMPT_STOCK_WATCH || tag == ATTEMPT_ADD_TO_BASKET) {
             showAlertDialog(getString(R.string.error_network),throwable.getLocalizedMessage());
-            }
-        }
+        }
+        // No reply is awaited now, so the controls follow the held product again.
+        updateControlState();
+    }
 
 
     // Controls
@@ -344,13 +370,18 @@
     }
 
     public void onWatchProductButtonClick(View button) {
+        // Only one request is sent at a time; a call while one waits for its reply is ignored.
+        if (mPendingRequest != NO_REQUEST) return;
         ToolstreamWebServiceClient webServiceClient = new ToolstreamWebServiceClient(getActivity(),ATTEMPT_STOCK_WATCH);
-        getActivity().setProgressBarIndeterminateVisibility(true);
+        markRequestPending(ATTEMPT_STOCK_WATCH);
         // Uses the code stored by setProduct, not the one in the loaded product.
         webServiceClient.addProductToStockWatch(user.getDeviceID(),user.getToken(),productCode,this);
     }
 
     public void onAddToBasketButtonClick(View button) {
+        // Only one request is sent at a time; a call while one waits for its reply is ignored
+        // and leaves the quantity field untouched.
+        if (mPendingRequest != NO_REQUEST) return;
         // An empty field is filled with "1" on screen before parsing, so a blank entry adds one
         // item.
         if (mQtyEditText.getText().length() <= 0) {
@@ -367,7 +398,7 @@
 
         if(qty > 0) {
             ToolstreamWebServiceClient webServiceClient = new ToolstreamWebServiceClient(getActivity(), ATTEMPT_ADD_TO_BASKET);
-            getActivity().setProgressBarIndeterminateVisibility(true);
+            markRequestPending(ATTEMPT_ADD_TO_BASKET);
             webServiceClient.addProductToBasket(user.getDeviceID(), user.getToken(), productCode, qty.toString(), this);
         }else{
             showAlertDialog(getString(R.string.error_expres_title), getString(R.string.error_express_qty_invalid));
